When the server answers a POST or GET with a status of 400 or above, these request helpers throw away whatever the server sent back and return an empty string. A rejected request then looks exactly like a network failure or an empty reply. Server error bodies often say what was wrong, such as a validation message, and screens that want to show it or act on it cannot get it today. Callers should be able to ask for that error body instead. Existing calls must behave exactly as they do now.

Both request methods follow the same pattern. They open an HttpURLConnection, log the response code, and then hand conn.getInputStream() to convertStreamToString. For a status of 400 or above, getInputStream throws. The catch block logs the message, and responseJSON keeps its initial "". The comment in postData already admits that the error body is never read. The class header says the same thing: an empty body and a failed call look alike. Whatever the server put in its error response is lost to the caller.

The platform already offers the missing half. HttpURLConnection.getErrorStream() returns the body of an error response, or null if there is none. convertStreamToString already maps a null stream to "", so a null from getErrorStream drops into the existing path without any new branch. All the file needs is a way to pick which stream to read, and a caller's way to ask for it.

I want this to be opt-in, not a new default. Today postData and getData return "" for every 4xx and 5xx. Some callers probably rely on that, treating "" or a null from convertStringToJSON as "request failed". If I quietly started returning error bodies, a 500 page could be parsed as if it were a successful reply. So the two-argument postData and the one-argument getData keep their signatures and just delegate with false. A new overload of each takes a boolean readErrorBody. That keeps every current call compiling and returning what it returns now.

The choice between streams happens after the response code is known, and it is the same in both methods. I put it in one private helper, readResponse, instead of writing the condition twice. The helper reads getResponseCode() once and logs it with the same "The response code: " text as before. Then it reads the error stream when readErrorBody is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400). Otherwise it reads getInputStream() as today. The threshold matches the 400 boundary that the existing comment describes. The constant lives on a class the file already imports, so no new import is needed. The helper declares IOException, like convertStreamToString, so a connection failure still ends up in each method's catch and still gives "".

I looked at another approach: returning the status code along with the body, through a small result type or an out parameter. It would let callers tell an error body apart from a success body. But it changes the shape of everything these methods return, and it asks every new caller to unpack a wrapper. The flag keeps the contract a plain String. A caller who asks for error bodies knows it might get one, and such bodies are usually JSON carrying an error field anyway.

Here are two examples. Say a POST gets 422 with the body {"error":"invalid"}. Today postData(url, json) logs the exception and returns "", and convertStringToJSON on that gives null. After the change, postData(url, json) still returns "". postData(url, json, true) returns {"error":"invalid"}, and convertStringToJSON then gives an object whose "error" is "invalid". Now say a GET gets a 200 with {"a":1}. It returns {"a":1} under the old code, under the new code, and with either flag value, because the success path still reads getInputStream().

There are a few edge cases. A 404 or 500 with no body makes getErrorStream return null, and the helper returns "", the same as a failure, which is the best the flag can honestly offer. A status below 400 never touches the error stream, even with the flag set. A timeout or unknown host makes connect, getOutputStream or getResponseCode throw. The catch in each method handles that, so the result is "" whatever the flag is. With the flag set, error bodies go through convertStreamToString too, so they are closed in its finally block and joined without newlines, just like success bodies. The main-thread restriction applies unchanged.

Some comments have to change with the code. The class header now says any status error becomes ""; it should say that happens unless the caller asks for the error body. The postData comment that says getInputStream throws and "" is returned has to say that this is the default and the opt-in reads the error body. The convertStringToJSON comment about "" from a failed request stays true, since failures still produce "".

Tests should pin down several things. The existing overloads still return "" for a 4xx response. The new overloads return the exact error body for a 4xx or 5xx with content. Both flag values return the same body for a 2xx. An error status with no body gives "". These need a local HTTP server or a stub connection, so they go beside the pure convertStringToJSON checks rather than replacing them. Those checks still parse {"a":1} and still return null for "not json", because that method is untouched.

@@ -3,6 +3,8 @@
  * a helper that parses that string as JSON. Both request methods use the same timeouts and the
  * same failure rule. Any exception, including a status that makes getInputStream throw, is logged
  * and turned into an empty string, so an empty body and a failed call look alike to the caller.
+ * Callers that ask for the error body instead get whatever the server sent with a status of 400
+ * or above, or an empty string if it sent nothing.
  * The platform rejects network calls on the main thread, so these must run off it.
  */
 package app.pnd.speedmeter.utils;
@@ -35,6 +37,15 @@
      * Method is responsible for doing POST communication to the server
      */
     public static String postData(final String urlValue, final JSONObject jsonObject) {
+        return postData(urlValue, jsonObject, false);
+    }
+
+    /**
+     * Method is responsible for doing POST communication to the server, returning the error
+     * body for a status of 400 or above when readErrorBody is true
+     */
+    public static String postData(final String urlValue, final JSONObject jsonObject,
+                                  final boolean readErrorBody) {
         String responseJSON = "";
         try {
 
@@ -57,11 +68,9 @@
             os.close();
             conn.connect();
 
-            Log.d(TAG, "The response code: " + conn.getResponseCode());
-
-            // For a status of 400 or above, getInputStream throws, so the error body is not read
-            // and "" is returned.
-            responseJSON = convertStreamToString(conn.getInputStream());
+            // For a status of 400 or above, getInputStream throws and "" is returned, unless
+            // readErrorBody asks for the error body instead.
+            responseJSON = readResponse(conn, readErrorBody);
 
             Log.d(TAG, "The response value: " + responseJSON);
 
@@ -75,6 +84,14 @@
      * Method is responsible for doing GET communication to the server
      */
     public static String getData(final String urlValue) {
+        return getData(urlValue, false);
+    }
+
+    /**
+     * Method is responsible for doing GET communication to the server, returning the error
+     * body for a status of 400 or above when readErrorBody is true
+     */
+    public static String getData(final String urlValue, final boolean readErrorBody) {
         String responseJSON = "";
         try {
 
@@ -87,9 +104,7 @@
             conn.setDoInput(true);
             conn.connect();
 
-            Log.d(TAG, "The response code: " + conn.getResponseCode());
-
-            responseJSON = convertStreamToString(conn.getInputStream());
+            responseJSON = readResponse(conn, readErrorBody);
 
             Log.d(TAG, "The response value: " + responseJSON);
 
@@ -97,6 +112,22 @@
             Log.e(TAG, "The response Exception: " + e.getMessage());
         }
         return responseJSON;
+    }
+
+    /**
+     * Method reads the response body, taking the error stream for a status of 400 or above
+     * when readErrorBody is true
+     */
+    private static String readResponse(final HttpURLConnection conn, final boolean readErrorBody)
+            throws IOException {
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "The response code: " + responseCode);
+
+        if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream is null when the server sent no body, which becomes "".
+            return convertStreamToString(conn.getErrorStream());
+        }
+        return convertStreamToString(conn.getInputStream());
     }
 
     /**
